Recycled hotel rows can show another hotel's data. If a hotel has no score, or its score is not a number, the rating bar keeps the stars of whatever hotel the row showed before. The score text also turns into a lone "分" or a word with "分" stuck on the end.

A tap also looks the hotel up by position only when the tap happens. If the result list changes before the rows are rebound, the tap can open a different hotel or crash.

Each row should show only its own hotel's score and open the hotel it displays.

The adapter recycles rows through the holder kept in the view tag. Because of that, every view a bind touches must be set on every bind, or the old value stays on screen. Most fields already follow this. The name, address, type and price are always set through `StringUtil.removeNull`, so a missing value becomes an empty text. The image goes through Picasso with a placeholder and an error drawable. The score handling does not follow the rule.

The rating bar is set only when `getPoint()` is non-empty and passes `StringUtil.isNumeric`. In every other case the block is skipped, and the existing comment admits that a recycled row keeps its previous rating. Take a row first bound to a hotel whose point is "4.5", scrolled away and reused for a hotel whose point is empty. That row shows four and a half stars for a hotel that has no score. That is plainly wrong data, not a cosmetic quirk.

The score text has a related fault. The code always appends "分" to `removeNull(getPoint())`. An empty point gives "分" on its own. A non-numeric value such as "暂无" gives "暂无分", which reads as if the word were a score. The comment on that line describes the first case as intended, but neither result is useful.

So the rating bar and the star text should both be driven by one rule: is the point a usable number? When it is, the bar gets the parsed value and the text gets the value with the suffix, exactly as today. When it is not, the bar is set to 0 and the text shows the point as it stands, without the suffix. For an empty point that means empty text. For something like "暂无" the word appears alone. Setting the bar on every bind, including to 0, is what actually stops the stale stars.

I consider hiding the rating bar instead of zeroing it. That adds a second piece of state, visibility, which would then also have to be restored on every bind, and the layout would shift between rows. Setting the rating to 0 keeps the layout stable and needs no other view to change.

I move the validity check into two small private helpers, `parseRating` and `formatScore`, so the rule lives in one place and the bind code reads as two plain assignments. Both helpers take the point after `removeNull`. The old condition tested emptiness on the `removeNull` result but ran `isNumeric` and `Float.valueOf` on the raw `getPoint()`. For a null point the old code short-circuited on the empty test, and the new code does the same because the string is already "". For a non-null point, `removeNull` probably returns the same string, so the numeric test and the parse see the same input as before. I also give the suffix a name as a private constant next to `searchkey`. Its text, "分", stays exactly the same, so numeric scores render as before.

Here is a concrete before and after. A hotel with point "4" gives rating 4.0 and text "4分" under both versions. A hotel with an empty point, in a row that last showed a "4.5" hotel, currently gives 4.5 stars and "分". With the change it gives 0 stars and an empty text. A hotel with point "暂无" in a freshly inflated row currently gives the bar's default rating and "暂无分". With the change it gives 0 stars and "暂无".

The click listener has the same "what does this row really show" problem in another form. A new listener is attached on each bind, which is right. But inside `onClick` it calls `results.get(position)` at tap time, not at bind time. The list is owned by the activity: the search screens pass their own result list in, and one of them probably appends more results to it for paging. If that list is cleared or refilled before `notifyDataSetChanged` rebinds the rows, a tap lands on whatever now sits at that index. That can be a different hotel than the one on screen. If the list was cleared, it throws an index-out-of-range error from inside a click handler.

Taking the `SearchInfo` once at bind time and using that record in `onClick` ties the tap to the data the row displays. The intent extras stay as they are. "source" is still the record's raw source, and "hotelId" is still the id run through `removeNull`. The only difference is that both come from the record captured at bind time rather than one looked up at tap time. In the normal flow, where every list change is followed by a rebind, the captured record and the looked-up one are the same object, so nothing changes for callers. The existing comment on the listener claims the tap opens "the hotel now shown in that row". That is only true when a rebind follows each change, so I reword it to say the listener keeps the record bound in that call.

I also considered capturing the record once at the top of `getView` and routing every field through it. That would make the name, address, type and price lines read more uniformly. But those lines are not wrong today, because they read the list at bind time, so I leave them alone. The capture stays next to the listener, where the timing actually matters.

Three comments have to change so none of them is left false: the one above the rating block, the one claiming the lone "分" is normal, and the one on the listener. I fold the first two into a single comment stating that every bind sets both the bar and the score text. The class header also gains a sentence saying that a row without a usable score shows an empty bar and no suffix, and that a tap opens the hotel the row was bound to. That way the top-level description matches the behaviour.

Nothing else in the adapter's contract moves. The constructors, `getCount`, `getItem` returning the position, `getItemId`, the holder class and the Picasso handling are untouched. Both search screens construct the adapter with a context and a list exactly as before and get the same row layout.

A test should bind a row with a numeric point, then rebind the same converted view with an empty point. It should assert that the rating bar reads 0 and the star text is empty. A second case should use a non-numeric point and expect the bare text with no suffix, and a third should confirm that "4" still gives "4分" and a rating of 4. For the click, bind a row, then clear the backing list without notifying, perform a click, and check that the intent carries the original hotel's id and source and that nothing throws.

@@ -1,6 +1,8 @@
 /*
  * Lists hotel search results. Each row shows a name, address, score, rating bar, star text, price
- * and image, and a tap opens the hotel detail screen. Child views are looked up once when a row is
+ * and image, and a tap opens the detail screen of the hotel the row was bound to. A row whose score
+ * is missing or not numeric shows an empty rating bar and no score suffix, so recycled rows never
+ * keep the score of an earlier hotel. Child views are looked up once when a row is
  * inflated, then kept in a holder stored as the row's tag, so recycled rows skip findViewById.
  * When a search key is set, the custom name view colours the matching text orange; otherwise the
  * name is shown plain.
@@ -40,6 +42,11 @@
 	 * two-argument constructor leaves it empty.
 	 */
 	private String searchkey = "";
+
+	/**
+	 * Appended to a numeric score in the star text. A missing or non-numeric score gets no suffix.
+	 */
+	private static final String SCORE_SUFFIX = "分";
 
 	public JDAdapter(Context context, List<SearchInfo> results) {
 		inflater = LayoutInflater.from(context);
@@ -114,17 +121,12 @@
 		}
 		viewHolder.mdd_info.setText(StringUtil.removeNull(results.get(position)
 				.getAddress()));
-		// The bar is set only when point is non-empty and numeric. Otherwise it is left alone, and
-		// a recycled row keeps its previous rating.
-		if (!StringUtil.removeNull(results.get(position).getPoint()).equals("")
-				&& StringUtil.isNumeric(results.get(position).getPoint())) {
-			viewHolder.mdd_ratingBar.setRating(Float.valueOf(results.get(
-					position).getPoint()));
-		}
-		// The suffix is added even when point is empty, so such a row shows only "分".
-		viewHolder.star.setText(StringUtil.removeNull(results.get(position)
-				.getPoint())
-				+ "分");
+		// Every bind sets both the bar and the score text, so a recycled row never keeps the
+		// values of the hotel it showed before. A missing or non-numeric point clears the bar
+		// and is shown without the suffix.
+		String point = StringUtil.removeNull(results.get(position).getPoint());
+		viewHolder.mdd_ratingBar.setRating(parseRating(point));
+		viewHolder.star.setText(formatScore(point));
 		viewHolder.type.setText(StringUtil.removeNull(results.get(position)
 				.getStar()));
 		viewHolder.price.setText(StringUtil.removeNull(results.get(position)
@@ -138,25 +140,47 @@
 			Picasso.with(mcontext).cancelRequest(viewHolder.mdd_img);
 			viewHolder.mdd_img.setImageResource(R.drawable.zwt_wlb_1_1);
 		}
-		// A new listener replaces the old one on each bind. It captures this call's final
-		// position, so a tap on a recycled row opens the hotel now shown in that row.
+		// A new listener replaces the old one on each bind. It keeps the record bound in this
+		// call, so a tap opens the hotel the row shows even if the list changes before the row
+		// is bound again.
+		final SearchInfo info = results.get(position);
 		viewHolder.ll_item.setOnClickListener(new View.OnClickListener() {
 
 			@Override
 			public void onClick(View v) {
 				Intent intent = new Intent(mcontext, HotelDetailsActivity.class);
-				String hotelId = StringUtil.removeNull(results.get(position)
-						.getId());
+				String hotelId = StringUtil.removeNull(info.getId());
 
 				// The source is passed as it comes from the record. The hotel id is run through
 				// removeNull first.
-				intent.putExtra("source", results.get(position).getSource());
+				intent.putExtra("source", info.getSource());
 				intent.putExtra("hotelId", hotelId);
 				mcontext.startActivity(intent);
 			}
 		});
 
 		return convertView;
+	}
+
+	/**
+	 * Returns the point as a rating, or 0 when it is empty or not numeric.
+	 */
+	private float parseRating(String point) {
+		if (point.equals("") || !StringUtil.isNumeric(point)) {
+			return 0f;
+		}
+		return Float.valueOf(point);
+	}
+
+	/**
+	 * Returns the score text for the star view. Only a numeric point gets the suffix; an empty
+	 * point gives empty text and any other point is shown as it stands.
+	 */
+	private String formatScore(String point) {
+		if (point.equals("") || !StringUtil.isNumeric(point)) {
+			return point;
+		}
+		return point + SCORE_SUFFIX;
 	}
 
 	/**
